When a POST fails, HttpClientHelper.doHttpPost starts the next attempt at once. If the network drops for a moment or the server refuses a connection, all retries can fail within the same instant. The retries then do nothing for the very failures they exist for. Callers should be able to ask for a fixed pause between attempts. Existing calls should keep retrying immediately, exactly as they do now.

Today doHttpPost runs its attempts in a tight loop from 0 to Math.max(1, retries). Each attempt either returns the mapped bean or stores its exception in last. After the loop, last is wrapped in AppException.network. Nothing separates one attempt from the next. A connection that is refused or a DNS lookup that fails returns almost at once, well inside the connect timeout. So a call with retries of 3 can use up all three attempts within a few milliseconds. A short outage, such as a phone switching networks or a server restarting, is exactly what retrying should ride out, and here it turns straight into a network error.

I want a wait between attempts, chosen by the caller. The six-argument overload already sets the timeouts and retry count, so the natural place is one more overload that also takes a retryDelay in milliseconds. The six-argument version then passes 0 to it. The three-argument default still reaches the six-argument one. Every current call, in ContentManager, TimeLineManager, SystemManager, BackgroundSender and the other managers, therefore keeps its immediate-retry behaviour and its exceptions unchanged. I could add the parameter to the existing six-argument signature instead, but that would break any caller that passes six arguments. A static default delay would also be a poor fit: it is shared state, and it would change timing for every caller at once. I also keep the delay fixed rather than doubling it, so there is no overflow to guard when a caller asks for many retries.

The sleep runs only before the second and later attempts, and only when retryDelay is above 0. A delay of 0 or a negative value retries immediately, as now. A single attempt never sleeps, and the method never sleeps after the final failure, so the caller is not kept waiting for nothing. These calls run on background threads, so they may be interrupted. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop. By then at least one attempt has failed, so last is not null, and the method still ends with AppException.network(last), the same kind of failure callers already handle. The comment above the loop needs to mention this early exit. The cookie snapshot taken before the loop stays as it is; it is a separate concern.

Take retries of 3 and retryDelay of 2000 against a server that refuses connections. At present, three attempts fail back to back and the exception comes almost at once. With the new overload, attempt one fails, the thread waits 2 s, attempt two fails, it waits 2 s again, and attempt three runs about 4 s after the first. If the server comes back within that window, the call succeeds. With retries of 1 and the same delay, there is one attempt and no wait at all.

A test should check several things. Failing attempts are separated by at least the delay. Nothing waits before the first attempt or after the last. A delay of 0 behaves like the six-argument call. Interrupting during the wait ends the call promptly with an AppException, and the thread's interrupt status stays set.

@@ -82,8 +82,19 @@
 		return doHttpPost(url, form, type, 10000, 15000, 1);
 	}
 
+	public static <T extends BasicResponse> T doHttpPost(String url, MultiValueMap<String, String> form,
+			Class<T> type, int connectTimeout, int readTimeout, int retries) throws AppException {
+		// Retries follow one another immediately.
+		return doHttpPost(url, form, type, connectTimeout, readTimeout, retries, 0);
+	}
+
+	/**
+	 * Like the method above, but waits retryDelay milliseconds before each attempt after the first.
+	 * A delay of 0 or less retries immediately. There is no wait before the first attempt or after
+	 * the last one.
+	 */
 	public static <T extends BasicResponse> T doHttpPost(String url, final MultiValueMap<String, String> form,
-			Class<T> type, int connectTimeout, int readTimeout, int retries) throws AppException {
+			Class<T> type, int connectTimeout, int readTimeout, int retries, long retryDelay) throws AppException {
 		RestTemplate template = createTemplate(connectTimeout, readTimeout);
 		// Built once, before the retry loop, with the cookie as it is at that moment. A cookie set
 		// by a failed attempt is therefore not sent on this call's retries.
@@ -109,8 +120,18 @@
 		Exception last = null;
 		// There is at least one attempt even when retries is 0 or negative. A network error, a
 		// non-200 status and a JSON mapping failure all lead to another attempt, and after the
-		// last attempt the last exception is wrapped in AppException.network.
+		// last attempt, or when the wait between attempts is interrupted, the last exception is
+		// wrapped in AppException.network.
 		for (int i = 0; i < Math.max(1, retries); i++) {
+			if (i > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Stop retrying when the thread is interrupted, and keep its interrupt status.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				String json = template.execute(url, HttpMethod.POST, callback, extractor);
 				LogPrint.d("HttpClientHelper", url + " -> " + json);
